On the route train search screen, pressing the keyboard's search key with text in the field does nothing specific to the search. If the list has no items, the user sees only a blank area, because the empty-state text appears only after tapping the clear icon.

Submitting a non-empty search from the keyboard, or with Enter on a hardware keyboard, should close the on-screen keyboard. It should also show the empty-state text when there are no items and keep it hidden otherwise. With an empty field, the key should behave as it does today, and so should the clear icon.

The editor action listener on `etSearch` returns false for every call, so the fragment never reacts when the user confirms a search. The only code that turns `txtEmpty` on is the click listener of `ivDelete`, which checks the adapter's item count after the field has been cleared. Every edit of the text sets `txtEmpty` to `GONE`. A user who types a term and presses the search key therefore gets no statement that the list is empty. The message exists, but it is reachable only by throwing the term away.

Suppose the field holds "abc" and the adapter has 0 items. Today the search key runs a listener that returns false, and `txtEmpty` stays `GONE` from the last edit. With the new listener, `isSubmitAction` returns true, `submitSearch` hides the keyboard, and `updateEmptyText` finds a count of 0 and sets `txtEmpty` to `VISIBLE`. If the adapter has 3 items instead, the same path leaves `txtEmpty` at `GONE`. If the field is empty, `isSubmitAction` returns false before it looks at the action, so the default handling applies exactly as now.

I could show the empty text directly in `afterTextChanged`, but then the message would flash up on the first character, before the user has finished the term. The comment there says that any edit hides the text, and I want to keep that rule. Submitting is the moment at which the user asks for an answer, so the check belongs there. The comment also says that only the clear icon shows the text again, which stops being true, so I reword it. The header comment needs the new behaviour as well.

The item count check is needed in two places now, so I move it out of the `ivDelete` listener into `updateEmptyText`. It keeps the same condition, including the rule that a missing adapter counts as zero items. The clear icon still calls `setText("")` first and runs the check afterwards, so its result does not change.

Which action id arrives depends on the layout and the keyboard. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because a field without an explicit search option probably reports the latter. I do not set `imeOptions` from code, since that would override whatever the layout chooses. All other action ids still return false unless they come with an Enter key event. Because the listener now consumes the done action, the default code no longer closes the keyboard for it, and `submitSearch` has to do that itself through `InputMethodManager`.

A hardware Enter key needs more care. It reaches the listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. If I consumed only the press, the release could fall through to the default handling, which may move the focus out of the field. The listener therefore returns true for both events, but calls `submitSearch` only when the action is not `ACTION_UP`. Soft keyboard actions normally come with a null event, which passes that condition and submits once.

The emptiness test uses `TextUtils.isEmpty` on the untrimmed text, so a field with only spaces counts as text and can be submitted. The count is read at the moment of the key press. If items reach the adapter later, the empty text stays until the next edit, submit or clear. The clear icon already works from such a snapshot, so I accept the same limit here. How the adapter gets its items still has to be checked before anyone makes this reactive. `RouteTrainSearchActivity` only passes the route id to `newInstance`, and this work does not touch that call.

A test should pin down the visibility of `txtEmpty` after a search action with "abc", once with an empty adapter and once with a filled one. It should also check that an empty field makes the listener return false and leaves `txtEmpty` alone. A third case should send Enter down and up and expect both to be consumed. A last one should edit the text after a submit and expect the empty text to disappear again.

@@ -1,16 +1,20 @@
 /*
  * Shows a search field, a clear icon, an empty-state text and a list. Typing toggles the list and
- * clear icon, and clearing also sets the empty text from the adapter's item count. newInstance
- * supplies the route id argument, and after the activity is created the fragment reads its
- * arguments and then wires the listeners and adapter.
+ * clear icon. Clearing, or submitting a non-empty search from the keyboard, also sets the empty
+ * text from the adapter's item count. newInstance supplies the route id argument, and after the
+ * activity is created the fragment reads its arguments and then wires the listeners and adapter.
  */
 package com.pelmelix.app.ui.sport.train
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,7 +45,15 @@
     private fun initView() {
         dataBinding.btnRight.setOnClickListener { requireActivity().finish() }
         // Returning false leaves the keyboard action to the default handling.
-        dataBinding.etSearch.setOnEditorActionListener { _, _, _ -> false }
+        dataBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            // A hardware Enter arrives on press and on release. Both are consumed, but only the
+            // press submits.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                submitSearch()
+            }
+            isSubmit
+        }
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // The clear icon is visible only while the field holds text, so an empty field
@@ -52,7 +64,7 @@
                 }else{
                     dataBinding.recycleView.visibility = View.GONE
                 }
-                // Any edit hides the empty text; only the clear icon shows it again.
+                // Any edit hides the empty text; the clear icon or a submitted search can show it again.
                 dataBinding.txtEmpty.visibility = View.GONE
             }
 
@@ -69,16 +81,36 @@
             // setText fires afterTextChanged first, which hides the empty text, so the check below
             // runs afterwards and decides its final state.
             dataBinding.etSearch.setText("")
-            // A missing adapter counts as zero items and therefore shows the empty text.
-            if ((trainListAdapter?.itemCount ?: 0) > 0){
-                dataBinding.txtEmpty.visibility = View.GONE
-            }else{
-                dataBinding.txtEmpty.visibility = View.VISIBLE
-            }
+            updateEmptyText()
         }
         dataBinding.recycleView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         trainListAdapter = TrainListAdapter(null)
         dataBinding.recycleView.adapter = trainListAdapter
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An empty field has nothing to submit.
+        if (TextUtils.isEmpty(dataBinding.etSearch.text.toString())) {
+            return false
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun submitSearch() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.etSearch.windowToken, 0)
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        // A missing adapter counts as zero items and therefore shows the empty text.
+        if ((trainListAdapter?.itemCount ?: 0) > 0){
+            dataBinding.txtEmpty.visibility = View.GONE
+        }else{
+            dataBinding.txtEmpty.visibility = View.VISIBLE
+        }
     }
 
     companion object{
